Date features are parsed too forgivingly when they are converted to epoch seconds for aggregation. A value like "2021-13-01" under the pattern "yyyy-MM-dd" silently rolls over into the next year. A value with extra text after the date, such as "2021-01-01T10:00", is cut short and accepted. Callers checking data quality want the option of strict parsing instead. Under strict parsing, the whole value must match the pattern and out-of-range fields are rejected, so such values become missing (NaN) rather than plausible wrong timestamps. Today's lenient behaviour must remain the default for existing callers.

Today the conversion builds a SimpleDateFormat from the feature's pattern, sets it to UTC, and maps every value through parseDateToEpochSeconds. That helper calls parse(String) and turns a ParseException into NaN. Two properties of that path make it forgiving. A fresh SimpleDateFormat is lenient, so calendar fields outside their range are normalised rather than refused. And parse(String) only needs to consume a prefix of the text; anything after the point where the pattern ends is ignored. Neither is wrong for every use, but both turn malformed input into a real-looking number. For statistics that is worse than NaN, because a missing value is counted as missing while a rolled-over date quietly shifts the distribution.

Take the pattern "yyyy-MM-dd". The value "2021-13-01" currently becomes 2022-01-01 UTC, which is 1640995200.0. The value "2021-01-01T10:00" currently becomes 1609459200.0, because parsing stops after the day and the time part is dropped. With strict parsing both should be NaN. A well-formed "2021-01-01" should give 1609459200.0 in both modes.

I want this as an option, not a change of default. StatsAggregator calls the three-argument convertFeaturesForAggregation, and that call must keep compiling and keep producing the same numbers. So I keep that signature and have it delegate to a new four-argument overload with strict set to false. The loop, the map copying and the invalid-pattern error move unchanged into the overload. The existing Javadoc of the three-argument method now says it parses leniently and points to the overload. The full description, including what strict changes, goes on the overload.

I considered putting the flag into featureFormats, for example a marker inside the pattern string. I rejected that. The formats map is probably filled from configuration or schema data, and a pattern string with extra meaning would clash with SimpleDateFormat syntax and change a format others may rely on. A per-call boolean is simpler and leaves that data alone. Strictness per feature could come later if someone needs it, but one switch for the whole conversion is what the use case asks for.

Strictness has two parts, and both are needed. Calling setLenient(!strict) on the format handles out-of-range fields. When the non-lenient calendar cannot compute a time, parse(String, ParsePosition) reports failure by returning null. Trailing text is a separate matter that leniency does not touch. For that I parse with a ParsePosition starting at 0 and accept the result only if the returned Date is non-null and the position's index equals the text length. The lenient branch stays exactly as it is, still using parse(String) and catching ParseException, so the default path does not change behaviour at all.

Edge cases follow from that check. A null value is still NaN before any parsing. An empty string gives NaN in both modes: lenient parse throws, and strict parse returns null. Trailing whitespace such as "2021-01-01 " is rejected under strict mode, since the index stops before the space. That is deliberate; callers who want trimming can trim before conversion. Leading text that does not match the pattern fails in both modes. Non-string values are still turned into text with String.valueOf, as before.

The SimpleDateFormat instance is still created once per feature, outside the value stream, and the leniency setting applies to that instance only. The helper now takes the strict flag as an extra parameter rather than reading state, which keeps it a pure function of its arguments. The new code needs java.text.ParsePosition and java.util.Date imported. The invalid-pattern check still throws StatsAggregationException with the same message, because that code stays inside the overload, ahead of any parsing.

Features that are not DATE, that have no format, or whose values are missing still pass through unchanged. The condition that skips them is the same in both modes, so strict only changes how date values that do get parsed are judged. The returned ConvertedFeatureTypes keeps the same shape, and converted features are still typed NUMERIC whatever the mode.

A test should cover both modes on the same inputs. "2021-13-01" should give 1640995200.0 leniently and NaN strictly. "2021-01-01T10:00" should give 1609459200.0 leniently and NaN strictly. "2021-01-01" should give 1609459200.0 in both. A null value and an empty string should give NaN in both. A further test should assert that the three-argument method gives exactly the same lists as the overload with false, so the default is tied down.

@@ -3,7 +3,9 @@
 import com.dorralin.mlops.stats.exceptions.StatsAggregationException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
 
     /**
      * Converts each DATE feature that has a SimpleDateFormat pattern in featureFormats into NUMERIC
-     * seconds since the epoch, read in UTC; a null, empty or unparsable value becomes NaN, a
-     * missing value. Every other feature passes through unchanged. The given maps are not changed.
+     * seconds since the epoch, read in UTC, using lenient parsing; see
+     * {@link #convertFeaturesForAggregation(Map, Map, Map, boolean)}.
      *
      * @param features the feature names vs actual values
      * @param featureTypes the feature names vs type
@@ -43,6 +45,26 @@
      * @throws StatsAggregationException if a format is not a valid date pattern
      */
     public static ConvertedFeatureTypes convertFeaturesForAggregation(Map<String, List<Object>> features, Map<String, FeatureType> featureTypes, Map<String, String> featureFormats) throws StatsAggregationException {
+        return convertFeaturesForAggregation(features, featureTypes, featureFormats, false);
+    }
+
+    /**
+     * Converts each DATE feature that has a SimpleDateFormat pattern in featureFormats into NUMERIC
+     * seconds since the epoch, read in UTC; a null, empty or unparsable value becomes NaN, a
+     * missing value. Every other feature passes through unchanged. The given maps are not changed.
+     * <p>
+     * With lenient parsing, out-of-range fields roll over (month 13 becomes January of the next
+     * year) and text after the end of the pattern is ignored. With strict parsing, the whole value
+     * must match the pattern and every field must be in range; any other value becomes NaN.
+     *
+     * @param features the feature names vs actual values
+     * @param featureTypes the feature names vs type
+     * @param featureFormats the feature names vs format; may be empty
+     * @param strict whether date values are parsed strictly instead of leniently
+     * @return new maps of the converted features and their types
+     * @throws StatsAggregationException if a format is not a valid date pattern
+     */
+    public static ConvertedFeatureTypes convertFeaturesForAggregation(Map<String, List<Object>> features, Map<String, FeatureType> featureTypes, Map<String, String> featureFormats, boolean strict) throws StatsAggregationException {
         Map<String, List<Object>> convertedFeatures = new HashMap<>(features);
         Map<String, FeatureType> convertedTypes = new HashMap<>(featureTypes);
         for (Map.Entry<String, FeatureType> entry : featureTypes.entrySet()) {
@@ -59,20 +81,30 @@
                 throw new StatsAggregationException("Invalid date format for feature " + featureName + ": " + format);
             }
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setLenient(!strict);
             convertedFeatures.put(featureName, values.stream()
-                    .map(value -> parseDateToEpochSeconds(value, dateFormat))
+                    .map(value -> parseDateToEpochSeconds(value, dateFormat, strict))
                     .collect(Collectors.toList()));
             convertedTypes.put(featureName, FeatureType.NUMERIC);
         }
         return new ConvertedFeatureTypes(convertedFeatures, convertedTypes);
     }
 
-    private static Double parseDateToEpochSeconds(Object value, SimpleDateFormat dateFormat) {
+    private static Double parseDateToEpochSeconds(Object value, SimpleDateFormat dateFormat, boolean strict) {
         if (value == null) {
             return Double.NaN;
         }
+        String text = String.valueOf(value);
+        if (strict) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return Double.NaN;
+            }
+            return date.getTime() / 1000.0;
+        }
         try {
-            return dateFormat.parse(String.valueOf(value)).getTime() / 1000.0;
+            return dateFormat.parse(text).getTime() / 1000.0;
         } catch (ParseException e) {
             return Double.NaN;
         }
